Clean up how the login sheet handles its checks and agreements. The blank and format checks on the phone number are written out separately for requesting a code and for logging in. The login event and the tick image are each handled in two places. The dialog's agreement links depend on hand-counted character offsets, so rewording a title would leave the link misplaced or make building the text fail. Event codes are bare numbers. We want each rule stated once, so wording or checks can change safely. Messages, check order, event codes, link targets and dialog text must stay as they are for users and other screens.

The sheet has two actions, asking for a code and logging in, and both click handlers carry their whole logic inline. The code handler checks for a blank phone, then for a number that PhoneUtils rejects, then posts event 777. The login handler repeats both phone checks with the same two messages, puts a blank-code check between them, then looks at the agreement and posts event 666. Nothing ties the copies together, so a change to one message or rule has to be remembered in the other.

The end of the login path is duplicated too. When the agreement is unticked, the handler opens the dialog and stops, and the dialog's onConfirm flips the flag, repaints the tick image and posts 666 itself. The tick image's own handler holds the same flip and the same choice between bind_s and bind_u. So there are two places that post a login and two that must keep the flag and the picture in step.

The agreement text is the most fragile part. It is one literal with two link spans placed at 7 to 15 and 15 to 21, and a comment warns that any change of wording must move the numbers. The page numbers 1 and 2 sit in those spans and again in the handlers of the sheet's own two links, which a comment says correspond. Title, offset and page are really one fact about each agreement, but today they are spread across four handlers and two sets of indexes.

Two examples show what the offsets cost. If the second title becomes 《隐私政策协议》, it has eight characters instead of six and the text grows to 23, but the span still stops at 21, so the last two characters look like plain text and do not respond to a tap. If the opening words shrink to 我同意, the text is only 17 characters long, and setting a span that ends at 21 throws as the dialog is being built. The compiler notices neither.

I make each agreement a single constant that holds its title and its page, in a small private enum whose order is the order in the sentence. The dialog text is then built by appending: start with the opening words, and for each agreement note the current length, append the title and set the span from that point to the new length. With today's wording the opening words take seven characters, so the first span is 7 to 15 and the second 15 to 21, exactly as now. With the longer title above, the second span becomes 15 to 23 without anyone counting.

Appending after a span is already set raises one question: whether the first link grows when the second title arrives at its end. It does not, because the flag is the exclusive-exclusive one, and text inserted at either edge stays outside. The present code passes that flag as a bare 33; I use the named constant from Spanned, which has the same value, so the behaviour is the same and the reason is readable.

I could instead search the finished sentence for each title with indexOf. That also removes the fixed numbers, but the titles would then exist both in the sentence and in the search, and a mismatch would give -1 at run time. Moving the sentence to string resources is another option, but it touches files beyond this class and does not solve the offsets by itself.

The two anonymous ClickableSpan bodies differ only in the page they open, so one inner class that takes the page replaces them. It keeps setting only the color without calling super, which is what leaves the link without an underline, and it keeps opening the page through startFromContext with the popup's context. The sheet's own links keep calling start with the activity. I do not merge those two routes, because the two methods may launch the screen differently, and this work is not meant to change how a page opens.

For the checks I want shared pieces without losing the order. Login reports blank phone, then blank code, then bad format, so one combined phone check would alter what the user sees. Take a phone field of 123 with an empty code field, assuming PhoneUtils rejects 123: today the user gets 验证码不能为空, and a combined check placed first would give the format message instead. So I keep two small helpers, one for blank input and one for format, which show the toast and return true when they refuse. Chained with the or operator they stop at the first refusal, and 123 with no code still gives 验证码不能为空, while asking for a code with 123 still gives the format message.

The tick state gets one setter that stores the flag and repaints the image. The image handler passes the opposite of the current value, so it stays a toggle. The dialog passes true rather than flipping. The dialog opens only while the flag is false, so an ordinary confirmation has the same result as before; if the callback ever ran twice, the agreement would stay ticked instead of becoming unticked, which matches what the user pressed.

Posting the login moves to one method used by the direct path and the dialog. It reads both fields again at the moment it posts, instead of receiving the values the checks saw. That is what the dialog does now, and both getters trim, so the direct path posts the same text it just checked. Passing the values through the dialog would work as well, but it would tie the dialog to arguments it otherwise has no use for.

The event numbers 777, 666, 27 and 28 become named constants, with a comment that other screens share them. The values must not move, since the receivers match on them, and both posts stay sticky. The two reply checks in onMessageEvent remain independent of each other, so 27 still closes the sheet, 28 still starts the countdown, and any other code is still ignored.

Everything I introduce is private, and the only new import is Spanned. OneKeyActivity and WelcomeTwoActivity create the popup with a context and an activity, and that constructor is not involved. The class comment should gain a line about where the agreement titles and pages live, and the comments that describe the toggle, the offsets and the numeric codes need to follow the code so that none of them becomes false.

A test worth having reads the dialog text and pins the full sentence, two spans at 7 to 15 and 15 to 21, and the page each one opens. Beside that, I would pin the order of the messages for login with both fields blank, with only the code blank, and with a rejected number plus a code. The last case is an unticked login: it posts nothing until the dialog is confirmed, then leaves the tick set and posts exactly one 666 event with the trimmed phone and code.

@@ -5,7 +5,8 @@
  * on EventBus and wires the clicks. A code request or a login posts a sticky MessageEvent once the
  * inputs pass checks, and a login while the agreement is unticked first goes through a confirm
  * dialog. Replies arrive in onMessageEvent, which closes the sheet or starts a 60-second countdown
- * on the code button, and onDestroy unregisters.
+ * on the code button, and onDestroy unregisters. The titles and page numbers of the agreements are
+ * held by the Agreement enum, which feeds both the dialog text and the sheet's own links.
  */
 package com.galronor.yoga.widget;
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -48,8 +50,68 @@
 
 public class LoginPopup extends BaseBottomPopView<LoginPopupBinding> {
     /**
-     * Agreement tick state: it starts unticked, is flipped by the tick image and by confirming the
-     * agreement dialog, and is checked before the confirm button posts a login.
+     * Event codes shared with the screens on the other side of EventBus, so the values cannot
+     * change here alone. The first two are posted by this popup, the last two are the replies.
+     */
+    private static final int EVENT_REQUEST_CODE = 777;
+    private static final int EVENT_LOGIN = 666;
+    private static final int EVENT_LOGIN_SUCCEEDED = 27;
+    private static final int EVENT_CODE_SENT = 28;
+
+    /**
+     * Opening words of the agreement dialog; the agreement titles are appended after them.
+     */
+    private static final String AGREEMENT_PREFIX = "我已阅读并同意";
+
+    /**
+     * The agreements a user accepts before logging in, in the order the dialog names them.
+     */
+    private enum Agreement {
+        USER_SERVICE("《用户服务协议》", 1),
+        PRIVACY("《隐私协议》", 2);
+
+        /**
+         * Title as the dialog shows it, brackets included; the whole title is the link.
+         */
+        private final String title;
+        /**
+         * Page number that UserDealActivity opens for this agreement.
+         */
+        private final int page;
+
+        Agreement(String title, int page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Link inside the agreement dialog that opens the page of one agreement.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final int page;
+
+        AgreementSpan(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the color is set and super is not called, so the link is drawn without the
+            // default underline.
+            ds.setColor(ResUtils.getColor2(R.color.member_agree_color));
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            UserDealActivity.startFromContext(getContext(), page);
+        }
+    }
+
+    /**
+     * Agreement tick state: it starts unticked, is flipped by the tick image and set by confirming
+     * the agreement dialog, and is checked before the confirm button posts a login. Change it only
+     * through setAgreed, which keeps the tick image in step.
      */
     private boolean agreed = false;
     /**
@@ -147,66 +209,21 @@
 
 
     /**
-     * Each handler reads the fields at click time through the getters, so what is checked is
-     * exactly what gets posted.
+     * Only connects views to actions; the actions read the fields at click time through the
+     * getters, so what is checked is exactly what gets posted.
      */
     private void bindClickListeners() {
         getBindView().loginGetNumber.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Blank is checked before format to give a specific message; input of only spaces
-                // trims to an empty string and lands here.
-                if (TextUtils.isEmpty(getLoginPhone())) {
-                    ToastUtils.show("手机号码不能为空");
-                    return;
-                }
-
-                // Only a number that passes PhoneUtils reaches the sticky code-request post; the
-                // countdown starts later, when a code 28 reply arrives.
-                if (!PhoneUtils.isPhoneNumber(getLoginPhone())) {
-                    ToastUtils.show(ResUtils.getString2(R.string.login_set_phone));
-                    return;
-                }
-
-                //EventBus 跨页面交换机器--获取验证码
-                EventBusUtils.postStickyEvent(new MessageEvent(777, getLoginPhone()));
+                requestLoginCode();
             }
         });
 
         getBindView().tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Checks run in the order blank phone, blank code, phone format, agreement, so one
-                // tap reports only the first problem.
-                if (TextUtils.isEmpty(getLoginPhone())) {
-                    ToastUtils.show("手机号码不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(getLoginCode())) {
-                    ToastUtils.show("验证码不能为空");
-                    return;
-                }
-
-                //手机号不成功
-                if (!PhoneUtils.isPhoneNumber(getLoginPhone())) {
-                    ToastUtils.show(ResUtils.getString2(R.string.login_set_phone));
-                    return;
-                }
-
-                //检测用户协议是否同意了？
-                if (!agreed) {
-                    // Stops the login here; the dialog's confirm button ticks the agreement and
-                    // posts the same login event itself.
-                    showAgreementPopup();
-                    return;
-                }
-                //EventBus 跨页面交换机器--登录
-                EventBusUtils.postStickyEvent(new MessageEvent(666, getLoginPhone(), getLoginCode()));
-
+                submitLogin();
             }
         });
 
@@ -214,29 +231,118 @@
         getBindView().loginImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toggle, so a second tap unticks; the image switches between bind_s and bind_u
-                // to match.
-                agreed = !agreed;
-                getBindView().loginImg.setBackgroundResource(agreed ? R.mipmap.bind_s : R.mipmap.bind_u);
+                // A toggle, so a second tap unticks.
+                setAgreed(!agreed);
             }
         });
 
         getBindView().tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 1 matches the first link in the agreement dialog and page 2 the second.
-                UserDealActivity.start(activity, 1);
+                // Opens the same page as the matching link in the agreement dialog.
+                UserDealActivity.start(activity, Agreement.USER_SERVICE.page);
             }
         });
         getBindView().tvCancel1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserDealActivity.start(activity, 2);
+                UserDealActivity.start(activity, Agreement.PRIVACY.page);
             }
         });
     }
 
     /**
+     * Asks for a code once the phone passes its checks. The countdown starts later, when the
+     * EVENT_CODE_SENT reply arrives.
+     */
+    private void requestLoginCode() {
+        String phone = getLoginPhone();
+        // Blank is checked before format to give a specific message.
+        if (rejectBlank(phone, "手机号码不能为空") || rejectMalformedPhone(phone)) {
+            return;
+        }
+        //EventBus 跨页面交换机器--获取验证码
+        EventBusUtils.postStickyEvent(new MessageEvent(EVENT_REQUEST_CODE, phone));
+    }
+
+    /**
+     * Checks run in the order blank phone, blank code, phone format, agreement, so one tap reports
+     * only the first problem.
+     */
+    private void submitLogin() {
+        String phone = getLoginPhone();
+        if (rejectBlank(phone, "手机号码不能为空")
+                || rejectBlank(getLoginCode(), "验证码不能为空")
+                || rejectMalformedPhone(phone)) {
+            return;
+        }
+
+        //检测用户协议是否同意了？
+        if (!agreed) {
+            // Stops the login here; the dialog's confirm button ticks the agreement and posts the
+            // login itself.
+            showAgreementPopup();
+            return;
+        }
+        postLogin();
+    }
+
+    /**
+     * Posts the login with the current field text; the only place that does so, for the confirm
+     * button and the agreement dialog alike.
+     */
+    private void postLogin() {
+        //EventBus 跨页面交换机器--登录
+        EventBusUtils.postStickyEvent(new MessageEvent(EVENT_LOGIN, getLoginPhone(), getLoginCode()));
+    }
+
+    /**
+     * Shows the message and returns true when the trimmed input is empty.
+     */
+    private boolean rejectBlank(String input, String message) {
+        if (!TextUtils.isEmpty(input)) {
+            return false;
+        }
+        ToastUtils.show(message);
+        return true;
+    }
+
+    /**
+     * Shows the format message and returns true when PhoneUtils does not accept the number.
+     */
+    private boolean rejectMalformedPhone(String phone) {
+        if (PhoneUtils.isPhoneNumber(phone)) {
+            return false;
+        }
+        ToastUtils.show(ResUtils.getString2(R.string.login_set_phone));
+        return true;
+    }
+
+    /**
+     * Stores the tick state and switches the image between bind_s and bind_u to match.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        getBindView().loginImg.setBackgroundResource(agreed ? R.mipmap.bind_s : R.mipmap.bind_u);
+    }
+
+    /**
+     * Builds the dialog sentence and links each title as it is appended, so the link positions
+     * always follow the wording.
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(AGREEMENT_PREFIX);
+        for (Agreement item : Agreement.values()) {
+            int start = text.length();
+            text.append(item.title);
+            // Exclusive at both edges, so the title appended next does not join this link.
+            text.setSpan(new AgreementSpan(item.page), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Both getters trim, so leading or trailing spaces never reach the checks or the posted event.
      */
     private String getLoginCode() {
@@ -248,37 +354,7 @@
     }
 
     private void showAgreementPopup() {
-        // The string is 21 characters long, and the span offsets below index into it, so any
-        // change to the wording must move them too.
-        String confirmTitle = "我已阅读并同意《用户服务协议》《隐私协议》";
-        SpannableStringBuilder agreement = new SpannableStringBuilder(confirmTitle);
-        // Covers indexes 7 to 15, the first bracketed title with its brackets; flag 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join the link.
-        agreement.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the color is set and super is not called, so the link is drawn without the
-                // default underline.
-                ds.setColor(ResUtils.getColor2(R.color.member_agree_color));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                UserDealActivity.startFromContext(getContext(), 1);
-            }
-        }, 7, 15, 33);
-        // Covers indexes 15 to 21, the second bracketed title up to the end of the string.
-        agreement.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResUtils.getColor2(R.color.member_agree_color));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                UserDealActivity.startFromContext(getContext(), 2);
-            }
-        }, 15, 21, 33);
+        SpannableStringBuilder agreement = buildAgreementText();
         (confirmPopup = new XPopup.Builder(getContext())
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false)
@@ -301,12 +377,10 @@
                     // buttons; the cancel listener is null, so declining leaves agreed unticked.
                     @Override
                     public void onConfirm() {
-                        // The dialog opens only while agreed is false, so this toggle sets it to
-                        // true before the login is posted with the current field text.
-                        agreed = !agreed;
-                        getBindView().loginImg.setBackgroundResource(agreed ? R.mipmap.bind_s : R.mipmap.bind_u);
-                        //EventBus 跨页面交换机器--登录
-                        EventBusUtils.postStickyEvent(new MessageEvent(666, getLoginPhone(), getLoginCode()));
+                        // Confirming counts as ticking the agreement, and the login that was
+                        // stopped by the missing tick goes on from here.
+                        setAgreed(true);
+                        postLogin();
                     }
                 }, null, false, R.layout.custom_app_popup1))
                 .show();
@@ -316,15 +390,15 @@
     //接收EventBus事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Codes other than 27 and 28 are ignored; both checks run independently on the main
+        // Codes other than the two replies are ignored; both checks run independently on the main
         // thread.
-        if (event.getCode() == 27) {
+        if (event.getCode() == EVENT_LOGIN_SUCCEEDED) {
             //登录成功---关闭pop
             dismiss();
             LogUtils2.verbose("LoginPopup", "onMessageEvent++++++++++登录成功关闭pop");
         }
 
-        if (event.getCode() == 28) {
+        if (event.getCode() == EVENT_CODE_SENT) {
             // bind gets the Activity and the code button, then start runs for 60 * 1000 = 60000
             // ms.
             CountDownTimerUtils.getInstance().bind(activity, getBindView().loginGetNumber).start(60 * 1000);
